When a caller asks for metadata for a row of items, such as every item that has just scrolled into view, it calls load once per item. The background queue is a last-in, first-out stack, so the last item asked for is read first and the first item is read last. Visible items therefore fill in back to front.

We want a way to hand over a whole list at once. Cached items should still show at once, in list order. Items that need a background read should be read in the order given, first item first. Single-item loading must behave exactly as it does today.

Today `load` handles exactly one `PickerMediaItem`. It returns at once when `released` is set. It then looks the item up in `metadataCache` by `item.id`. On a hit it applies the cached `MediaInfo`, bumps `drawableRevision` and notifies `metadataStore` with `ACTION_ITEM_LOADED`. On a miss it builds a `MetadataLoadRequest`, casts `asyncLoader.queue` to `AsyncLoaderThread`, pushes the request onto `pending` and sends one message to `workerHandler`. The comment there says why order matters: each message pops one task, and the stack is LIFO, so the newest request runs first.

The list classes that feed this loader call `dataLoader?.load(item)` once per item. Suppose a caller walks items A, B and C, none of them cached. The stack ends up with C on top. If the worker has not drained anything yet, the reads run C, B, A, which is the reverse of the order the caller walked. For a grid filling in on screen, that means the far end fills first. No caller can fix this from outside, because each call only ever pushes onto the top of the stack.

I plan to add a public `loadAll(List<PickerMediaItem>)` next to `load`. It runs in two passes. The forward pass goes through the list in order. Cache hits are applied and notified straight away, so they keep list order. Misses are collected into a local `ArrayList`. The second pass pushes the collected misses in reverse, so the first miss is pushed last and sits on top of the stack. Only after every push does it send one message per miss. For A, B, C all uncached, the pushes are C, B, A and then three messages go out, so the reads run A, B, C. If A is cached and B and C are not, A is applied at once with `ACTION_ITEM_LOADED`, then C and B are pushed and two messages sent, so B is read before C.

I collect misses in the forward pass instead of checking the cache again while pushing. The background thread may add entries to the cache in between. A second lookup could then skip an item that was neither applied nor queued.

Pushing every request before sending any message keeps the existing rule that a push comes before its message. It also closes a gap that interleaving would open: a worker woken by the first message could pop a half-built batch in the wrong order. Messages already pending from earlier single loads may still pop from the stack. Whatever they pop is the top, which is the batch's first miss, so list order holds. The number of messages still equals the number of pushes.

To avoid two copies of the same logic, I am pulling the shared parts of `load` into private helpers. `newRequest` logs the "load using asyncLoader" line and builds the `MetadataLoadRequest`. `requestQueue` holds the cast, and its comment explains why the cast is safe. `applyCached` holds the whole cache-hit branch, moved unchanged: the log line, `applyMediaData`, the `released` check before notifying, the revision bump and the notify call. For a single `load` the visible behaviour stays the same. The same log lines appear in the same order, the push still comes before the message, and the cache hit still reports `ACTION_ITEM_LOADED`. I am extending the comment on the LIFO push so that a reader looking at `load` knows where to go for ordered loading. I am also updating the doc on `released` so it covers both entry points.

On `released`, `loadAll` returns at once if the flag is already set, just as `load` does. The flag is a public field and a listener reacting to a notification could set it partway through the batch. So the forward loop checks it before each item, and the method checks it again before queuing anything. That keeps the promise on the field that no request is queued once it is true. Cache hits applied before the flag flipped stay applied, which matches what separate `load` calls would have done. An empty list, or a list where every item is cached, queues nothing and sends no message. If the same item appears twice, the method behaves as two `load` calls would: two requests for a miss, or two applications for a hit. I am leaving deduplication to the caller.

I am considering a different approach: let `load` take a flag that pushes to the bottom of the stack instead. That would need a change to `AsyncLoaderThread`, and it would still leave a run of single calls interleaved with the worker. Keeping the batch inside this class means nothing else has to change. The existing Kotlin callers keep calling `load(item)` and get exactly what they get today. They can switch to `loadAll` later when they have a list ready. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should check the following. A three-item list with no cache entries ends with the first item on top of `pending`, and exactly three messages are sent. A partly cached list applies and notifies the cached items in list order and queues only the rest. A set `released` flag leaves `pending` untouched and sends no message. A single `load` still pushes one request and sends one message, with its log line unchanged.

@@ -12,6 +12,9 @@
 
 import com.linecorp.line.common.PickerMediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 비동기 처리와 캐싱을 통해 미디어 항목의 메타데이터를 백그라운드에서 로드하고, 이를 UI에 반영할 수 있도록 지원하는 클래스
  * MediaItemManager와 상호 작용하며, 미디어 아이템의 메타데이터를 로드하고, 이를 통해 UI 업데이트 이벤트를 처리
@@ -19,7 +22,7 @@
 public final class VrMetadataLoader {
 
     /**
-     * Once true, load returns at once and no request is queued.
+     * Once true, load and loadAll return at once and no request is queued.
      */
     public boolean released = false;
 
@@ -55,34 +58,79 @@
 
         // 메타데이터가 캐시에 없으면, 비동기 로더를 통해 메타데이터를 로드
         if (mediaData  == null) {
-            Logger2.info("VrMetadataLoader", "load using asyncLoader. mediaItem id:" + item.id + ", path:" + item.filePath);
+            // AsyncLoaderThread의 스택에 작업을 푸시하고 비동기적으로 메타데이터를 로드
+            MetadataLoadRequest request = newRequest(item);
 
-            // AsyncLoaderThread의 스택에 작업을 푸시하고 비동기적으로 메타데이터를 로드
-            MetadataLoadRequest request = new MetadataLoadRequest(item, loader, bridge, metadataStore);
-
-            // The cast holds because AsyncLoaderHolder only accepts an AsyncLoaderThread.
-            AsyncLoaderThread queue = (AsyncLoaderThread) asyncLoader.queue;
+            AsyncLoaderThread queue = requestQueue();
                 // The push must come before the message, because each message pops one task. The
-                // stack is LIFO, so the newest request runs first.
+                // stack is LIFO, so the newest request runs first. loadAll keeps a list's order instead.
                 queue.pending.push(request);
                 queue.workerHandler.obtainMessage(0).sendToTarget(); // Load in background
 
         } else {
-            Logger2.info("VrMetadataLoader", "load from dataCache. mediaItem id:" + item.id + ", path:" + item.filePath);
+            applyCached(item, mediaData);
+        }
+    }
 
-            // 캐시에 존재하는 경우, 캐시된 메타데이터를 아이템에 적용
-            item.applyMediaData(mediaData);
+    /**
+     * Loads several items, keeping the list order. Cache hits are applied at once in list order. Misses are queued
+     * so that the background thread takes them in list order too, the first item first, even though the queue is
+     * a LIFO stack. Once released, this returns at once like load.
+     */
+    public final void loadAll(@NonNull List<PickerMediaItem> items) {
+        if (this.released) {
+            return;
+        }
+        List<PickerMediaItem> misses = new ArrayList<>();
+        for (PickerMediaItem item : items) {
+            if (this.released) {
+                return;
+            }
+            MediaInfo mediaData = metadataCache.get(item.id, null);
+            if (mediaData == null) {
+                misses.add(item);
+            } else {
+                applyCached(item, mediaData);
+            }
+        }
+        if (misses.isEmpty() || this.released) {
+            return;
+        }
+        AsyncLoaderThread queue = requestQueue();
+        // Every request is pushed before any message is sent, the first miss last, so it sits on top of the stack.
+        for (int i = misses.size() - 1; i >= 0; i--) {
+            queue.pending.push(newRequest(misses.get(i)));
+        }
+        for (int i = 0; i < misses.size(); i++) {
+            queue.workerHandler.obtainMessage(0).sendToTarget(); // Load in background
+        }
+    }
 
-            // 로드가 완료된 후, 아이템 상태가 변경되었음을 알리고 업데이트 이벤트 발송
-            if (!this.released) {
-                Logger2.info("VrMetadataLoader", "notify changes. mediaItem id:" + item.id + ", path:" + item.filePath);
+    private MetadataLoadRequest newRequest(@NonNull PickerMediaItem item) {
+        Logger2.info("VrMetadataLoader", "load using asyncLoader. mediaItem id:" + item.id + ", path:" + item.filePath);
+        return new MetadataLoadRequest(item, loader, bridge, metadataStore);
+    }
 
-                // The revision is bumped before notifying, so listeners see the new value.
-                item.drawableRevision++;
-                // A cache hit reports ACTION_ITEM_LOADED, while a finished background load reports
-                // ACTION_ITEM_SPECIFIC_DATA_LOADED.
-                metadataStore.notifyItemChange(item, ActionItemState.ActionType.ACTION_ITEM_LOADED);
-            }
+    private AsyncLoaderThread requestQueue() {
+        // The cast holds because AsyncLoaderHolder only accepts an AsyncLoaderThread.
+        return (AsyncLoaderThread) asyncLoader.queue;
+    }
+
+    private void applyCached(@NonNull PickerMediaItem item, @NonNull MediaInfo mediaData) {
+        Logger2.info("VrMetadataLoader", "load from dataCache. mediaItem id:" + item.id + ", path:" + item.filePath);
+
+        // 캐시에 존재하는 경우, 캐시된 메타데이터를 아이템에 적용
+        item.applyMediaData(mediaData);
+
+        // 로드가 완료된 후, 아이템 상태가 변경되었음을 알리고 업데이트 이벤트 발송
+        if (!this.released) {
+            Logger2.info("VrMetadataLoader", "notify changes. mediaItem id:" + item.id + ", path:" + item.filePath);
+
+            // The revision is bumped before notifying, so listeners see the new value.
+            item.drawableRevision++;
+            // A cache hit reports ACTION_ITEM_LOADED, while a finished background load reports
+            // ACTION_ITEM_SPECIFIC_DATA_LOADED.
+            metadataStore.notifyItemChange(item, ActionItemState.ActionType.ACTION_ITEM_LOADED);
         }
     }
 
